The push setting class sends the ad push choice through two private methods, one for on and one for off. They are copies of each other. Each builds its own completion callback, sets the status string, saves the agreement flag and notifies the listener, and the only differences are the request and result types and the "on"/"off" strings. setPolicy also takes a roundabout path through an integer before picking a method. I want one path for sending and handling the on/off request, so the status and preference rules live in one place. Behaviour seen by callers must stay exactly as it is.

Today setPolicy reads the ad policy, turns its isEnabled value into an int, `agree`, using PUSH_AGREE or PUSH_DISAGREE, and then compares that int against PUSH_DISAGREE to choose between sendOffPushRequest and sendOnPushRequest. The int is never used for anything else. It is a detour that restates the boolean, and a reader has to check that the two if/else chains really line up.

The two send methods are where most of the duplication sits. Each defines an anonymous NXToyRequestListener, casts the result to its own result type and checks `errorCode == 0`. On success it sets `result.status` to the requested state and calls setPushAgree with the matching constant. On failure it sets the opposite state. It then hands the result to the listener if there is one. After that each method builds its request with pushId and posts it through NXToyRequestPostman. The off method even names its cast variable `onPushResult`, a leftover from copying the on method. That shows how easily the two drift apart, and it leaves the success and failure rule written twice with the strings swapped.

I want one private method, sendPushRequest, that takes the wanted state as a boolean next to context, pushId and listener. setPolicy passes `adPolicy.isEnabled()` straight into it. The method and its callback branch on that boolean only for what really differs: which result class to cast to, and which request class to build and post. The rule for the status string and the preference goes into a small helper, resolvePushStatus, which takes the wanted state and whether the request succeeded. It returns the status string, and when the request succeeded it also stores the matching flag through setPushAgree.

I pass a boolean `succeeded` into the helper rather than the raw error code. The only thing the existing lines do with errorCode is compare it to 0, and I don't want to commit to its declared numeric type in a new method signature. Each branch evaluates `errorCode == 0` on its own typed result, as the code does now, and passes the outcome on.

I considered going further and making the callback work only with NXToyResult, with no casts at all. That would mean relying on errorCode and a status field being reachable through the base type, and nothing in this class shows that. The status lives on `result` of each specific result class. So the two casts stay, each in its own branch. The listener call also stays in each branch, so the listener keeps receiving the same statically typed result object it gets today. That costs three repeated lines, but it avoids changing which onResult overload, if any, the call resolves to. It is the same object in either case.

The helper's rule, spelled out: with enable true and succeeded true it stores PUSH_AGREE and returns "on". With enable true and succeeded false it stores nothing and returns "off". With enable false and succeeded true it stores PUSH_DISAGREE and returns "off". With enable false and succeeded false it stores nothing and returns "on". These are the same four outcomes the two callbacks produce now. The one change in order is that the preference is written just before the status field is assigned instead of just after. Both happen in the same callback before the listener runs, so no caller can observe the difference.

Take an ad policy with isEnabled true. Today `agree` becomes 1, the check against PUSH_DISAGREE fails, and sendOnPushRequest posts an NXToyOnPushRequest. If the server answers with errorCode 0, status becomes "on", the flag 1 is saved and the listener gets the NXToyOnPushResult. After the change, sendPushRequest is called with enable true and posts an NXToyOnPushRequest. The callback takes the enable branch and casts to NXToyOnPushResult. resolvePushStatus(true, true) saves 1 and returns "on", and the listener gets the same object.

Now take isEnabled false with a server error, say errorCode 5. Today `agree` is 0, sendOffPushRequest posts an NXToyOffPushRequest, the callback sets status "on", and nothing is saved. After the change, enable is false, so an NXToyOffPushRequest is posted. The callback casts to NXToyOffPushResult, resolvePushStatus(false, false) returns "on" without touching the preference, and the listener gets the result.

The captured `enable` parameter and `listener` are never reassigned, so the anonymous class can read them just as it already reads `listener` today. The `context` parameter was unused in both old methods and stays unused. I keep it in the signature so that setPolicy's call looks the same and the parameter is there if it's needed later.

Other things to check. PUSH_AGREE and PUSH_DISAGREE are public and probably read elsewhere, so they stay, and their comment about being stored only after the server accepts a request remains true. NXPPush creates this class through its no-argument constructor and uses it as an NXPPushSetting, so only the public setPolicy and getPolicy matter to it, and neither signature changes. The header comment still describes the behaviour correctly. The two old private methods go away entirely. Nothing outside the class can call them, and keeping one as a wrapper would only bring the duplication back.

The null-listener remark stays in the on branch, where it still holds: the result is dropped, but a successful change has already been saved by the helper. The comment about casts relying on each request naming its result class now covers both branches.

A test should pin down the four combinations of wanted state and success. For each one it should check which request class is posted, the status string on the result the listener receives, and whether setPushAgree was called and with which value. A case with a null listener should confirm that a successful off request still stores PUSH_DISAGREE. The test should also confirm that setPolicy with an enabled ad policy posts an on request and with a disabled one posts an off request.

@@ -39,20 +39,9 @@
 
         // Other policies in pushPolicies are not read here.
         NXPPushPolicy adPolicy = pushPolicies.getAdPolicy();
-        boolean enable = adPolicy.isEnabled();
-        // Example: an ad policy with isEnabled true gives agree 1 and an on request, while false
-        // gives 0 and an off request.
-        int agree = 0;
-        if(enable == true){
-            agree = PUSH_AGREE;
-        }else{
-            agree = PUSH_DISAGREE;
-        }
-        if(agree == PUSH_DISAGREE){
-            sendOffPushRequest(context, pushId, listener);
-        }else{
-            sendOnPushRequest(context, pushId, listener);
-        }
+        // Example: an ad policy with isEnabled true sends an on request, while false sends an off
+        // request.
+        sendPushRequest(context, adPolicy.isEnabled(), pushId, listener);
     }
 
     @Override
@@ -61,65 +50,52 @@
     }
 
 
-    private void sendOnPushRequest(Context context, String pushId, NPListener listener) {
+    private void sendPushRequest(Context context, boolean enable, String pushId, NPListener listener) {
         // define listener
-        NXToyRequestListener onPushRequestCompletionCallback = new NXToyRequestListener() {
+        NXToyRequestListener pushRequestCompletionCallback = new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult nxToyResult) {
-                // The cast relies on NXToyOnPushRequest naming NXToyOnPushResult as its result
-                // class.
-                NXToyOnPushResult onPushResult = (NXToyOnPushResult) nxToyResult;
-                // On errorCode 0 the status becomes "on" and the preference is saved. Any other
-                // code reports "off" and leaves the preference unchanged.
-                if(onPushResult.errorCode == 0){
-                    onPushResult.result.status = "on";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_AGREE);
+                // Each cast relies on the posted request naming the matching result class.
+                if(enable){
+                    NXToyOnPushResult onPushResult = (NXToyOnPushResult) nxToyResult;
+                    onPushResult.result.status = resolvePushStatus(true, onPushResult.errorCode == 0);
 
+                    // With a null listener the result is dropped, but a successful change is still
+                    // saved.
+                    if(listener != null){
+                        listener.onResult(onPushResult);
+                    }
                 }else{
-                    onPushResult.result.status = "off";
-                }
+                    NXToyOffPushResult offPushResult = (NXToyOffPushResult) nxToyResult;
+                    offPushResult.result.status = resolvePushStatus(false, offPushResult.errorCode == 0);
 
-                // With a null listener the result is dropped, but a successful change is still
-                // saved.
-                if(listener != null){
-                    listener.onResult(onPushResult);
+                    if(listener != null){
+                        listener.onResult(offPushResult);
+                    }
                 }
             }
         };
 
-        // make a Request
-        NXToyOnPushRequest onPushRequest = new NXToyOnPushRequest(pushId);
-
-        // post a request
-        NXToyRequestPostman.getInstance().postRequest(onPushRequest, onPushRequestCompletionCallback);
+        // make and post the request matching the wanted state
+        if(enable){
+            NXToyOnPushRequest onPushRequest = new NXToyOnPushRequest(pushId);
+            NXToyRequestPostman.getInstance().postRequest(onPushRequest, pushRequestCompletionCallback);
+        }else{
+            NXToyOffPushRequest offPushRequest = new NXToyOffPushRequest(pushId);
+            NXToyRequestPostman.getInstance().postRequest(offPushRequest, pushRequestCompletionCallback);
+        }
     }
 
-    private void sendOffPushRequest(Context context, String pushId, NPListener listener) {
-        // define listener
-        NXToyRequestListener offPushRequestCompletionCallback = new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult nxToyResult) {
-                NXToyOffPushResult onPushResult = (NXToyOffPushResult) nxToyResult;
-                // This mirrors the on case: success reports "off" and saves 0, while any error
-                // code reports "on" and leaves the saved flag alone.
-                if(onPushResult.errorCode == 0){
-                    onPushResult.result.status = "off";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_DISAGREE);
-
-                }else{
-                    onPushResult.result.status = "on";
-                }
-
-                if(listener != null){
-                    listener.onResult(onPushResult);
-                }
-            }
-        };
-
-        // make a Request
-        NXToyOffPushRequest offPushRequest = new NXToyOffPushRequest(pushId);
-
-        // post a request
-        NXToyRequestPostman.getInstance().postRequest(offPushRequest, offPushRequestCompletionCallback);
+    /**
+     * Works out the status string for a completed on or off request. An accepted request reports
+     * the wanted state and saves the matching agreement flag; a rejected one reports the opposite
+     * state and leaves the saved flag unchanged.
+     */
+    private String resolvePushStatus(boolean enable, boolean succeeded) {
+        if(!succeeded){
+            return enable ? "off" : "on";
+        }
+        NXToyCommonPreferenceController.getInstance().setPushAgree(enable ? PUSH_AGREE : PUSH_DISAGREE);
+        return enable ? "on" : "off";
     }
 }
